In the listing filter sheet, the number beside each property type should always belong to that type and to the selected product tier. Today, answers for other tiers overwrite it, and totals go by position, so counts can land on the wrong type. Choosing a tier before any types have loaded leaves the type list empty. Please fix this, so that types appear for every tier, the user's ticks survive refreshes, and a chosen tier is remembered immediately. Opening the sheet should request each tier's count once, whatever was saved. A type missing from an answer keeps its last count.

The type rows have one total each, but the totals come from replies for three products. `loadDataAmount` asks for "all", "premier" and "feature", and each reply ends up in `initListingAmount`. That function never looks at the reply's `product`. It writes the totals it receives, stores them and redraws, so the rows show the figures of whichever reply came last.

The second cause is how a reply is paired with the rows. The code uses `any` to ask whether a type is already stored, but then writes to `listData[index]`, where `index` is the position in the reply. The branch for a saved selection also works purely by position. This is right only if every reply lists the same types in the same order as the stored rows, and nothing in the function ensures that.

Suppose "all" is selected and the rows are empty. A reply for "all" with House 5 and Land 3 gives House 5, ticked, and Land 3. A "premier" reply with Land 2 and House 1 then arrives. Under the present lines, index 0 writes 2 onto House and index 1 writes 1 onto Land, in either branch. The user is looking at all listings but sees premier counts, and each one sits beside the wrong type.

With the new rule, that second reply does not touch the rows, because its product is not the selected one, so House stays at 5 and Land at 3. If the user has chosen premier, the same reply is accepted and each total is looked up by type, which gives House 1 and Land 2. The present lines would give House 2 and Land 1 there as well, so filtering by product alone is not enough.

There is also a gap when the tier is chosen early. New rows are appended only while `listingProduct` is "all" and `filterListingsResult` is empty. If the user taps premier before the first reply, the other branch requires `index < listData.size`, which is never true for an empty list. Neither the "all" reply nor the "premier" reply then creates a row. I let any accepted reply append the types it brings, whatever the tier.

Tick state needs care in the same function. While `filterListingsResult` is empty and the product is "all", a repeated reply sets `isFiltered` to `index == 0` on rows that already exist, which can undo a tick the user has just made. I keep the default tick on the first type, but only when the list was empty before the reply. After that, a refresh changes totals only, and a type that turns up later starts unticked. A user who clears every tick also keeps that state when a late reply arrives.

To compare a reply with the selection I need one mapping, because the selection stores "featured" while requests and replies use "feature". I put it in a small helper that returns the key for the current `listingProduct` and treats anything other than premier or featured as "all". The fallback matters because I cannot be sure from this code what a fresh `FilterData` holds, although it is probably "all". A reply with no product is still merged, as it is now.

I considered sending only the selected product's request, so that no foreign reply could arrive. That would leave the other tier's badge without a fresh figure, and a reply already in flight when the user switches tier would still land on the rows. Checking the reply when it arrives covers both cases. It also makes it safe to ask for all three products on every opening, so the badges are refreshed even when a tier was saved.

The opening sequence then needs tidying, because it repeats requests. The listeners are attached before the radios are restored, so restoring premier sends one request through `onCheckedChanged` and a second one from the `when` block. With nothing saved, "all" is requested by `loadDataAmount`, again through `resetFilter` and, if the default product is "all", twice more from the "all" branch. I restore the radios first, attach the listeners afterwards and call `loadDataAmount` once, which makes three requests in every case.

For that to hold, resetting has to be separate from requesting. `resetFilter` currently restores defaults and also fetches, through `initEmptyState`. On opening I need only the defaults, while the reset button needs both. So the state part becomes its own function, and `resetFilter` calls it and then requests "all". The radios still end up unchecked after a reset, as they do now.

The new check also makes it more important that the chosen tier is stored at once. `onCheckedChanged` currently changes `listingProduct` in memory only, and the later reply happens to persist it. The comment on `filterData` says that `onResume` replaces the object from Hawk. A quick trip to the area screen could therefore bring back the old tier while the radio shows the new one, and the matching reply would then be refused. Writing to Hawk as part of the selection, before the request, closes that gap. It uses the existing "listing_filter" key and the same object, so the stored format does not change.

Two limits remain. A type that the reply leaves out keeps its previous total, since treating absence as zero would be a guess about what the service means. After a tier change, the rows also show the old figures until the new reply arrives, as they do now. Whether replies ever omit types still has to be checked against the service.

Nothing changes for the host screen. It creates the sheet with `newInstance(listingStatus)` and provides a `RefreshDialogListener`, and both keep their shape. The search button still hands over the same `filterData` object. The only difference is that its contents are now already stored by then, so the comment there needs correcting.

A test should pin down the merge, because that is where the order of events matters. It can pass `onData` an "all" reply followed by a "premier" reply with the types reversed, and expect the first totals to remain. It should then select premier, repeat the reply and expect each total beside its own type. Further cases are choosing a tier while the rows are empty, a user tick that survives a second reply, and a tier that is in Hawk before any reply. The screen test already finds the `FiltersFragment` among the tab's child fragments, which is a natural starting point.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet dialog that narrows the listing list by product tier, property type and
  * area, keeping the working selection in Hawk under "listing_filter" so it outlasts this sheet and
  * the area screen. On start it restores the saved FilterData and asks ListingControllerV2 for
- * listing amounts for a product and the listing status. Replies arrive through the Otto @Subscribe
- * handler onData, which merges per-type totals into the type rows and stores product totals for
+ * listing amounts for each product and the listing status. Replies arrive through the Otto
+ * @Subscribe handler onData, which merges the selected product's per-type totals into the type
+ * rows, matched by type, and stores product totals for
  * the count badges. Check-box and radio changes edit the shared filterData in place, and the
  * search button hands that object to the parent listener, then dismisses.
  */
@@ -47,7 +48,7 @@
     }
 
     // Shared by every handler and replaced wholesale by Hawk reads in initData and onResume and by
-    // resetFilter; most edits are mirrored back to Hawk under "listing_filter".
+    // clearFilter; edits are mirrored back to Hawk under "listing_filter" as they are made.
     private var filterData: FilterData = FilterData()
     private lateinit var listingFilterAdapter: ListingFilterAdapter
 
@@ -84,45 +85,36 @@
     }
 
     private fun initData() {
-        // Listeners are attached before the radios are restored below, so setting isChecked there
-        // also runs onCheckedChanged, which sets listingProduct and requests that product's
-        // amount.
+        filterData = Hawk.get("listing_filter", FilterData())
+        // With no saved type rows and no saved areas, the filter starts from defaults.
+        if (filterData.filterListingsResult.size == 0 && filterData.filterListingAreaResult.size == 0) {
+            clearFilter()
+        }
+
+        // AREA
+        setUpAdapterArea(filterData.filterListingAreaResult)
+
+        // The radios are restored before the listeners are attached, so restoring them sends no
+        // request. A listingProduct matching none of these values leaves every radio as it is.
+        when (filterData.listingProduct) {
+            "premier" -> {
+                Hawk.delete("all")
+                checkOnlyProduct(rbProductPl)
+            }
+            "featured" -> {
+                Hawk.delete("all")
+                checkOnlyProduct(rbProductFl)
+            }
+            "all" -> checkOnlyProduct(null)
+        }
         rbProductVl.setOnCheckedChangeListener(this)
         rbProductPl.setOnCheckedChangeListener(this)
         rbProductFl.setOnCheckedChangeListener(this)
 
-        filterData = Hawk.get("listing_filter", FilterData())
-        // With no saved type rows and no saved areas, all three product amounts are requested and
-        // the filter is reset to defaults.
-        if (filterData.filterListingsResult.size == 0 && filterData.filterListingAreaResult.size == 0) {
-            loadDataAmount()
-            resetFilter()
-        }
-
-        // AREA
-        setUpAdapterArea(filterData.filterListingAreaResult)
-
-        // A listingProduct matching none of these values leaves every radio as it is; "featured"
-        // is requested as "feature", the product key initListingProductAmount handles.
-        when {
-            filterData.listingProduct == "premier" -> {
-                Hawk.delete("all")
-                rbProductPl.isChecked = true
-                fetchDataListingAmount("premier")
-                setProductCount()
-            }
-            filterData.listingProduct == "featured" -> {
-                Hawk.delete("all")
-                rbProductFl.isChecked = true
-                fetchDataListingAmount("feature")
-                setProductCount()
-            }
-            filterData.listingProduct == "all" -> {
-                initEmptyState()
-                fetchDataListingAmount("all")
-                setProductCount()
-            }
-        }
+        // Every product is requested once, whatever was saved, so both badges are refreshed; until
+        // the replies arrive, the badges show the stored counts.
+        loadDataAmount()
+        setProductCount()
 
         // The sheet opens expanded, with both type lists visible.
         showMoreAndLess(true)
@@ -132,8 +124,7 @@
         tvResetFilter.setOnClickListener { resetFilter() }
         initShowMoreAndLess()
 
-        // The listener receives this same filterData object, including edits made since it was
-        // last stored.
+        // The listener receives this same filterData object, whose edits are already stored.
         btnFilterSearch.setOnClickListener {
             setupTrackerFilter(filterData)
             listener?.onFilteringList(filterData)
@@ -183,26 +174,31 @@
         startActivity(Intent(activity, FilterAreaActivity::class.java))
     }
 
+    // Unchecking does not trigger the request path in onCheckedChanged, which acts only on a
+    // checked state, so the "all" amount is requested here directly.
+    private fun resetFilter() {
+        clearFilter()
+        fetchDataListingAmount("all")
+    }
+
     // setUpAdapterArea with the new empty area list hides the area row and writes the default
     // object back under "listing_filter", so the key exists again right after the delete.
-    private fun resetFilter() {
+    private fun clearFilter() {
         this.filterData = FilterData()
         Hawk.delete("listing_filter")
-        initEmptyState()
+        checkOnlyProduct(null)
         setUpAdapterArea(filterData.filterListingAreaResult)
     }
 
-    // Unchecking does not trigger the request path in onCheckedChanged, which acts only on a
-    // checked state, so the "all" amount is requested here directly.
-    private fun initEmptyState() {
-        rbProductFl.isChecked = false
-        rbProductPl.isChecked = false
-        rbProductVl.isChecked = false
-        fetchDataListingAmount("all")
-    }
-
-    // Each request's reply comes back separately through onData, so the type rows are merged and
-    // redrawn once per reply.
+    // Leaves the given radio as the only checked one; null unchecks all three.
+    private fun checkOnlyProduct(selected: CompoundButton?) {
+        listOf<CompoundButton>(rbProductVl, rbProductPl, rbProductFl).forEach {
+            it.isChecked = it === selected
+        }
+    }
+
+    // Each request's reply comes back separately through onData; every reply refreshes the badges,
+    // but only the selected product's reply changes the type rows.
     private fun loadDataAmount() {
         // Listing Amount
         fetchDataListingAmount("all")
@@ -236,6 +232,16 @@
         rvFilterResult.adapter?.notifyDataSetChanged()
     }
 
+    // The name requests and replies use for the selected product: "featured" is sent as "feature",
+    // and anything other than premier or featured counts as "all".
+    private fun getSelectedProductKey(): String {
+        return when (filterData.listingProduct) {
+            "premier" -> "premier"
+            "featured" -> "feature"
+            else -> "all"
+        }
+    }
+
     // No request is made while the controller is null.
     private fun fetchDataListingAmount(product: String) {
         listingController?.getListingAmount(product, listingStatus)
@@ -250,43 +256,36 @@
         }
     }
 
-    // With no result rows and product "all", reply types not yet stored are appended with only the
-    // first reply row checked; e.g. reply [A total 5, B total 3] on an empty list yields A(5,
-    // checked) and B(3, unchecked).
+    // Rows are matched by type, not by position. Reply types not yet stored are appended, and only
+    // the first row of an empty list starts checked; e.g. reply [A total 5, B total 3] on an empty
+    // list yields A(5, checked) and B(3, unchecked). Stored types missing from the reply keep their
+    // last total.
     private fun initListingAmount(listingAmountCallback: ListingAmountCallback) {
+        val data = listingAmountCallback.data
+        val product = data?.product
+        // Replies for other products only concern the badges. A reply that names no product is
+        // taken as the selected one.
+        if (product != null && product != getSelectedProductKey()) {
+            return
+        }
+
         val listData = filterData.filterListings
-        val data = listingAmountCallback.data
+        val isFirstFill = listData.isEmpty()
         val listings = data?.listing
 
         listings?.forEachIndexed { index, listing ->
-            if (filterData.filterListingsResult.size == 0 && filterData.listingProduct == "all") {
-                val contain = listData.any { it.filterType == listing.type }
-                if (!contain) {
-                    val data = FilterListing(
-                            listing.type.toString(),
-                            index == 0,
-                            listing.total
-                    )
-                    listData.add(data)
-                } else {
-                    // Updates the row at the reply's index, not the position where the matching
-                    // type was found by any.
-                    listData[index].filterTotal = listing.total
-                    listData[index].filterType = listData[index].filterType
-                    listData[index].isFiltered = index == 0
-                }
-            } else if (index < listData.size) {
-                // With a saved selection, only totals change, and each row keeps its check state.
-                // Reply rows beyond the stored rows are skipped.
-                listData[index].filterTotal = listing.total
-                listData[index].filterType = listData[index].filterType
-                listData[index].isFiltered = listData[index].isFiltered
-            }
-
-        }
-
-        // Persisted and redrawn after every reply, so the latest reply's totals are what is
-        // stored.
+            val type = listing.type.toString()
+            val row = listData.find { it.filterType == type }
+            if (row == null) {
+                listData.add(FilterListing(type, isFirstFill && index == 0, listing.total))
+            } else {
+                // Only the total changes, so the row keeps the check state the user gave it.
+                row.filterTotal = listing.total
+            }
+        }
+
+        // Persisted and redrawn after every accepted reply, so the stored totals are those of the
+        // selected product.
         filterData.filterListings = listData
         Hawk.put("listing_filter", filterData)
         setUpAdapter(filterData.filterListings, filterData.filterListings)
@@ -342,29 +341,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             Hawk.delete("all")
-            if (buttonView.id == R.id.rbProductPl) {
-                rbProductVl.isChecked = false
-                rbProductPl.isChecked = true
-                rbProductFl.isChecked = false
-                filterData.listingProduct = "premier"
-                fetchDataListingAmount("premier")
-            }
-
-            if (buttonView.id == R.id.rbProductFl) {
-                rbProductVl.isChecked = false
-                rbProductPl.isChecked = false
-                rbProductFl.isChecked = true
-                filterData.listingProduct = "featured"
-                fetchDataListingAmount("feature")
-            }
-
-            if (buttonView.id == R.id.rbProductVl) {
-                rbProductVl.isChecked = true
-                rbProductPl.isChecked = false
-                rbProductFl.isChecked = false
-                filterData.listingProduct = "all"
-                fetchDataListingAmount("all")
-            }
+            checkOnlyProduct(buttonView)
+            filterData.listingProduct = when (buttonView.id) {
+                R.id.rbProductPl -> "premier"
+                R.id.rbProductFl -> "featured"
+                else -> "all"
+            }
+            // Stored before the reply arrives, so the Hawk read in onResume cannot bring back the
+            // previous product.
+            Hawk.put("listing_filter", filterData)
+            fetchDataListingAmount(getSelectedProductKey())
         }
     }
 
